The draught check only says yes or no. Routing code can read the remaining headroom of a water level, but it cannot get the depth left under the keel. That figure is needed to compare or report how much margin a route leaves. Provide it in the same way headroom is provided, with pass/fail results unchanged.

isLevelReached switches on wl.levelType. UNKNOWN and NAP pass unconditionally. For every other type it fails when wl.level - maxdraught is not at least zero, and the negated comparison also fails a NaN level. The difference it computes is thrown away. applyLevelClearance, by contrast, writes the computed headroom into a Bearing before comparing it with vertEps. The router uses that to track minDepth and depth along a route. For draught there is no such counterpart, so a caller that wants the under-keel margin has to repeat the level-type rules itself.

I want a sibling method that takes a Bearing, the WaterLevel and the draught, in the same argument order as applyLevelClearance. It stores the remaining depth and returns the same verdict as isLevelReached. For UNKNOWN and NAP it stores 1E37F, the same "no limit" value applyLevelClearance uses, and returns true. For other types it stores wl.level - maxdraught and returns whether the stored value is at least zero. A plain >= comparison is false for NaN, so a NaN level still fails, just as the negated form in isLevelReached does.

I considered adding an output Bearing parameter to isLevelReached itself. That would break every existing caller, which passes only the draught and a gate or level. A separate method keeps those calls untouched. I also considered having isLevelReached delegate to the new method, but that would need a scratch Bearing, and I would first have to check how Bearing can be constructed. So isLevelReached stays as it is, and its comment gains a pointer to the new method.

Examples: with a level of 3.5 and a draught of 2.0, isLevelReached gives true. The new method stores 1.5 and also gives true. With a level of 1.8 and a draught of 2.0, both give false, and the new method stores roughly -0.2. For a NAP level the new method stores 1E37F and gives true. A test should pin down that the boolean matches isLevelReached for UNKNOWN, NAP, a positive margin, a negative margin and NaN, and that the stored value equals level minus draught.

@@ -5,7 +5,8 @@
 public class LevelChecks {
 
     // True when the level minus the given draught is not below zero.
-    // Unknown and NAP levels always pass.
+    // Unknown and NAP levels always pass. applyLevelDepth gives the same verdict
+    // and also stores the remaining depth.
     public static boolean isLevelReached(float maxdraught, WaterLevel wl) {
         boolean result = true;
         switch (wl.levelType) {
@@ -21,6 +22,21 @@
                     result = false;
         }
         return result;
+    }
+
+    // Stores the depth left under the keel for the water level in t and returns whether it is
+    // not below zero, the same verdict as isLevelReached. Unknown and NAP levels store no
+    // depth limit and always pass; a NaN level stores NaN and fails.
+    public static boolean applyLevelDepth(Bearing t, WaterLevel wl, float maxdraught) {
+        switch (wl.levelType) {
+            case UNKNOWN:
+            case NAP:
+                t.setValue(1E37F);  // no depth limit
+                return true;
+            default:
+                t.setValue(wl.level - maxdraught);
+                return t.getValue() >= 0.0;
+        }
     }
 
     // Stores the clearance for the water level in t and returns whether it is at least vertEps.
